Binding a cell in the icon-and-title grid costs more than it should. Every bind builds two fresh listener objects, sets the same background again, and touches the holder's recyclable flag even when the adapter was built to allow recycling. Scrolling a long grid rebinds cells constantly, so this waste lands on the path that has to stay smooth. Binding should only fill in the icon and title. A tap should report the cell's current position, not the one it had when last bound, and a tap that arrives while the list is being swapped should report nothing. Long press behaves as it does today.

The bind method in this adapter does four things each time a cell comes on screen. It sets the text and image through setTextViewContent, which also calls setBackgroundResource with the adapter-wide drawable. It calls holder.setIsRecyclable(isRecylable). It then builds two anonymous listener objects, one for click and one for long click, and attaches them to itemView. Only the icon and title depend on the item. The background, the recyclable flag and the listeners are the same for the whole life of the holder, because drawable and isRecylable are set once in the constructor and never change.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Scrolling a grid whose items are recyclable reuses a small pool of holders and rebinds them over and over. So every frame that scrolls a new row into view allocates two listeners per cell and applies a background resource that is already set. The flag call is probably worse than it looks. RecyclerView counts setIsRecyclable calls in pairs. Calling it with true on a holder that was never marked false most likely pushes that count below zero and logs a complaint on each bind. Home builds this adapter with true, so that path is the usual one.

My plan is to move everything that does not depend on the item into onCreateViewHolder. There I set the background on the inflated view once. I mark the holder non-recyclable once, and only when isRecylable is false. I attach the two listeners once. The listeners can no longer capture the bound position, so the click listener reads holder.getAdapterPosition() at the moment of the tap. It skips the callback when that returns RecyclerView.NO_POSITION. The long-click listener needs no position. It still calls longclick when a listener is registered and still returns true, so a long press is consumed as before.

I considered keeping the listeners in bind but caching them on the holder. That still needs per-bind bookkeeping to update the captured position, and it gains nothing over reading the adapter position on tap. I also considered leaving setIsRecyclable in bind and calling it only when false. That keeps the counting problem for the false case. Each bind would add one to the count, and nothing ever takes it back. Calling it once per holder makes the intent plain.

Reading the position at tap time changes behaviour in one way a caller can notice, and it is the correct way. Today a tap reports whatever position the cell had at its last bind. After setData swaps the list and calls notifyDataSetChanged, there is a window before the next layout where a cell can still show an old position. Take a grid of 6 cells where setData replaces the list with 2 items, and a tap lands on the holder last bound at position 5 before the relayout. Today click(5) reaches Home, which probably indexes its new list with it. With the change, getAdapterPosition returns NO_POSITION while the update is pending, and no click is reported. In the normal case both versions agree. A tap on the cell bound at position 3 reports 3.

The per-bind work for Home's adapter drops from two allocations, a background set and a flag call to just the image and title. For an adapter built with false, the holder is made non-recyclable right after creation and stays so. That matches what the old comment promised, "stops holders from being reused while set," without the count growing on each bind.

setTextViewContent loses its drawable parameter because the background no longer belongs to binding. MyViewHolder is a package-private nested class and only this adapter builds or binds it, so the narrower signature should be safe. That still has to be checked against the package. The class comment says a tap reports the position, and I will sharpen that to the current position. The comment about passing false in bind moves with the call into onCreateViewHolder.

A test should bind the same holder twice at different positions and check that the same listener instance stays attached. It should check that a tap after the second bind reports the second position. It should check that a tap while a notifyDataSetChanged is pending reports nothing. It should also check that long press still reaches longclick and consumes the event. For an adapter built with false, holder.isRecyclable() should be false after creation and stay false after several binds.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Grid adapter of icon-and-title cells. A tap reports the position, a long press reports
+ * Grid adapter of icon-and-title cells. A tap reports the cell's current position, a long press reports
  * longclick. The cells have no checkboxes, so checkclick is never called.
  */
 public class Recyle_Adapter01 extends RecyclerView.Adapter<Recyle_Adapter01.MyViewHolder> {
@@ -35,7 +35,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyle_adapter01_item, viewGroup, false);
-        return new MyViewHolder(view);
+        // The background is the same for every cell, so it is applied once per holder.
+        view.setBackgroundResource(drawable);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (!isRecylable) {
+            // Marked once for the holder's lifetime so the holder is never reused.
+            holder.setIsRecyclable(false);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyle01Listner != null && position != RecyclerView.NO_POSITION) {
+                    onRecyle01Listner.click(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyle01Listner != null) {
+                    onRecyle01Listner.longclick();
+                }
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -49,8 +76,7 @@
             mRecyle01Title = itemView.findViewById(R.id.recyle01_title);
         }
 
-        public void setTextViewContent(Recyle01 recyle01, int drawable) {
-            itemView.setBackgroundResource(drawable);
+        public void setTextViewContent(Recyle01 recyle01) {
             mRecyle01Img.setImageResource(recyle01.getDrawable());
             mRecyle01Title.setText(recyle01.getTitle());
         }
@@ -59,28 +85,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.setTextViewContent(itemlists.get(position), drawable);
-        // Passing false here stops holders from being reused while set.
-        holder.setIsRecyclable(isRecylable);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyle01Listner != null) {
-                    onRecyle01Listner.click(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onRecyle01Listner != null) {
-                    onRecyle01Listner.longclick();
-                }
-                // Consumed, so no click follows the long press.
-                return true;
-            }
-        });
+        // Background, recyclable flag and listeners are set once in onCreateViewHolder.
+        holder.setTextViewContent(itemlists.get(position));
     }
 
 
